The resend row on the code screen has no limit at all. Each tap asks the server for another SMS straight away, even a tap a second after the screen opened, when the first SMS is still on its way. Repeated taps send a burst of requests, and the row never shows whether resending makes sense yet.

Resending should be locked for a fixed period after an SMS has gone out, both when the screen first opens and after each resend. The row should look disabled while locked. The lock must survive rotation and recreation instead of resetting.

Today `onLlResendSmsClick` reacts to every tap on the `llResendSms` row. When the activity is a `LoginActivity`, it reads the driver id, builds an `SmsResendService` and calls `doRequest` right away. Nothing remembers when the last SMS went out, and nothing stops a second tap. The row is never bound as a field either. It only appears as the target of `@OnClick`, so the fragment cannot change how it looks.

This screen is always reached just after an SMS was requested. `LoginActivity` launches `ConfirmationFragment.newInstance` with the debug code from the SMS response. So when the fragment opens, a message is already in flight and an immediate resend is almost always pointless. I want the row locked for a cooldown that starts when the screen first appears and starts again on every resend tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The fragment stores one number, `mResendAvailableAt`: the elapsed-realtime value from which a resend is allowed. Zero means no cooldown has been started for this fragment instance yet. Storing a deadline is better than a remaining duration that has to be counted down, because it stays correct however long the fragment sits stopped or in the back stack.

The row has to be bound to be disabled. I add `@BindView(R.id.llResendSms) View mLlResendSms`. That id already exists, since the click binding uses it, so the layout needs no change. Disabling the view stops the click listener that ButterKnife installed. I still check availability at the top of the click handler, because a tap may already be queued when the lock is applied. For the visual state I call `setAlpha` with a half value, since I cannot count on the layout having a disabled state drawable. This works on any `View`.

The unlock has to happen by itself when the deadline passes. I use a main-looper `Handler` with one fixed `Runnable` that calls `updateResendState`. That method first removes any pending unlock and returns early if the view is unbound. Otherwise it computes the remaining time, enables or disables the row, sets the alpha, and posts the unlock for exactly the remaining milliseconds if the row is still locked. Because it always removes before posting, calling it many times never stacks callbacks. I chose this over a repeating tick or a `CountDownTimer`. There is no countdown text to refresh, because I do not want to guess at text views inside the row, so one delayed post is enough.

Restoring state is the delicate part, and I keep it in `restoreResendCooldown`, called in `onCreateView` right after the views are bound. If `savedInstanceState` holds the saved deadline, that wins. Otherwise, if the field is still zero, this is a genuine first appearance and the cooldown starts from now. Otherwise the fragment instance survived a view recreation, for example returning from the back stack. The field already holds the right deadline, so I leave it alone. This matches the existing split in the file: `mConfirmed` is reset on every `onCreateView`, but the resend lock belongs to the SMS, not to the view.

One edge case with elapsed realtime: a saved bundle can outlive a reboot, after which the clock starts near zero again. A deadline saved before the reboot could then lie hours ahead. To avoid an almost permanent lock, I clamp the restored deadline to at most one cooldown from now. A normal deadline is never more than one cooldown ahead anyway, so the clamp only affects such stale values.

`onSaveInstanceState` writes the deadline with `putLong` under a new key, next to the code the method already saves. The code is still saved only when `mCodeTextDelegate` is non-null, as the existing comment says. The deadline is saved unconditionally, because it is set in `onCreateView` and not in the posted `init`. The new key is separate from `KEY_CODE` and only lives in the instance-state bundle, so no server protocol or persisted format changes.

`onDestroyView` must remove the pending unlock before `mUnbinder.unbind()` clears the bound views. Otherwise a callback could fire after the view is gone. `updateResendState` already checks for a null `mLlResendSms`, but removing the callback keeps the handler from holding the fragment needlessly.

In the click handler, I start the new cooldown at the moment of the tap, just before `doRequest`, not inside `onResponse`. The listener interface probably has only a success callback. If I locked only on success, a failed request would leave no lock, and if I set an in-flight flag, a failed request would leave the row locked forever. Locking on tap gives a predictable 60-second wait whatever the outcome. Starting the cooldown also stays inside the `instanceof LoginActivity` branch. In any other activity the click still does nothing and leaves the lock untouched, as the existing comment says. The response handling, the dialog and the update of `mConfirmCode` stay exactly as they are.

A worked example, with the screen opening at elapsed time 100000 ms. Today, a tap at 101000 sends a resend request and a second tap at 101500 sends another. With the change, `onCreateView` sets `mResendAvailableAt` to 160000. Both taps hit a disabled row, and the handler guard returns before any request. At 160000 the posted runnable re-enables the row at full alpha. A tap at 170000 sends one request and moves the deadline to 230000.

Now rotation. The screen opens at 100000 and the device rotates at 130000. `onSaveInstanceState` stores 160000. The new view restores it, finds 30000 ms remaining, disables the row and posts the unlock 30000 ms ahead. Today the same rotation changes nothing, since there is no state. After the change, the rotation cannot reset the lock.

The header comment at the top of the class describes the resend row, so I extend it to mention the cooldown and that it survives recreation. The field comments explain the meaning of zero and of the deadline.

A test should pin down that the row is disabled right after the fragment appears and that a click then does not reach `SmsResendService`. It should check that the row becomes enabled once the clock passes the deadline, and that a resend tap disables it again for a full cooldown. It should also check that recreating the fragment with a saved bundle keeps the remaining time rather than restarting or dropping it. Finally, a saved deadline far beyond now plus the cooldown should be clamped to one cooldown.

@@ -4,11 +4,16 @@
  * the CodeTextDelegate and the watcher on the last field are built later inside a posted runnable.
  * Any method that touches mCodeTextDelegate, such as clear, therefore needs that runnable to have
  * run first. The entered code is saved across recreation, and the resend row asks the server for a
- * new SMS using the driver id that LoginActivity holds.
+ * new SMS using the driver id that LoginActivity holds. Resending is locked for a cooldown that
+ * starts when the screen first appears and again on every resend; while locked the row is disabled
+ * and dimmed, and the deadline is saved so recreation does not reset it.
  */
 package im.urban.driver.fragments.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
     EditText mEdtFirstChar;
     @BindView(R.id.edt_last_char)
     EditText mEdtLastChar;
+    @BindView(R.id.llResendSms)
+    View mLlResendSms;
 
     /**
      * Created only in init, so it stays null until the posted runnable runs.
@@ -52,6 +59,26 @@
     private String mConfirmCode;
     private static final String ARG_DEBUG_CODE = "DEBUG_CODE";
     private static final String KEY_CODE = "code";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend row stays locked after an SMS has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * SystemClock.elapsedRealtime value from which another SMS may be requested. Zero means no
+     * cooldown has been started for this fragment yet.
+     */
+    private long mResendAvailableAt = 0;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     /**
      * Stops the same code from being reported twice. It is set when a complete code is accepted
@@ -75,6 +102,8 @@
         View root = inflater.inflate(R.layout.fragment_confirmation, container, false);
         mUnbinder = ButterKnife.bind(this, root);
         mConfirmed = false;
+        restoreResendCooldown(savedInstanceState);
+        updateResendState();
         
         // Setup runs in the runnable given to UiUtils.post rather than here; savedInstanceState is
         // final so the runnable can read it.
@@ -91,6 +120,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
         // Nothing is saved when init has not run yet, because the delegate is still null.
         if (mCodeTextDelegate != null) {
             outState.putString(KEY_CODE, mCodeTextDelegate.getCode());
@@ -99,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        mResendHandler.removeCallbacks(mResendUnlockRunnable);
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -118,6 +149,53 @@
         // Needs init to have run; before that mCodeTextDelegate is null.
         mCodeTextDelegate.clearCode();
         mEdtFirstChar.requestFocus();
+    }
+
+    /**
+     * Restores the resend deadline after recreation, keeps it when only the view was recreated,
+     * and starts a full cooldown on the first appearance of the screen.
+     */
+    private void restoreResendCooldown(@Nullable Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else if (mResendAvailableAt == 0) {
+            // The screen is opened right after an SMS has been requested, so the first resend
+            // waits for a full cooldown.
+            mResendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+        // A deadline saved before a reboot can lie far ahead of the restarted clock; never lock
+        // longer than one cooldown.
+        if (mResendAvailableAt > now + RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = now + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= mResendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Enables or dims the resend row and schedules the unlock for the moment the cooldown ends.
+     */
+    private void updateResendState() {
+        mResendHandler.removeCallbacks(mResendUnlockRunnable);
+        if (mLlResendSms == null) {
+            // The view is not bound; the state is applied again when it is created.
+            return;
+        }
+        final long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        final boolean available = remaining <= 0;
+        mLlResendSms.setEnabled(available);
+        mLlResendSms.setAlpha(available ? 1f : RESEND_DISABLED_ALPHA);
+        if (!available) {
+            mResendHandler.postDelayed(mResendUnlockRunnable, remaining);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -158,6 +236,10 @@
 
     @OnClick(R.id.llResendSms)
     void onLlResendSmsClick() {
+        // A tap queued before the row was disabled must not send another SMS during the cooldown.
+        if (!isResendAvailable()) {
+            return;
+        }
         // The driver id comes from LoginActivity, so in any other activity the click does nothing.
         if (getActivity() instanceof LoginActivity) {
             String driverId = ((LoginActivity)getActivity()).getDriverId();
@@ -172,6 +254,9 @@
                 }
             });
 
+            // The cooldown starts on the tap, so a failed request does not leave the row unlocked
+            // for repeated taps nor locked for good.
+            startResendCooldown();
             doRequest(service.requestSms(new SmsResendRequestModel().setNumber(driverId)), true);
         }
     }
